Every write method in the writable database wrapper takes the write lock inside its own try block and then tests `withLock` a second time in finally to decide whether to unlock. That forces a comment warning that `withLock` must not change in between. It also lets a failed acquire turn into an unlock of a lock the thread never held. The writes should follow the usual lock-then-try pattern, so that the unlock always matches the lock that was actually taken.

Today `insert`, `update`, `delete` and both `execSQL` overloads share one shape. They open a try, call `writeLock.lock()` inside it when `withLock` is set, run the write, and in finally check `withLock` again before calling `writeLock.unlock()` and then `sqliteDatabase.close()`. The insert method even carries a comment that admits the weakness: the two checks must see the same value of `withLock`. `withLock` comes from the base class and is probably a mutable flag, so nothing in these lines enforces that promise. The second problem is structural. Because `lock()` sits inside the try, a failure while acquiring still runs the finally. That finally then calls `unlock()` on a lock this thread does not hold. The result is an IllegalMonitorStateException that hides the real cause, and `close()` is skipped as well.

The clearer idiom is the standard one for `java.util.concurrent.locks.Lock`. Read `withLock` once into a local `locked` and acquire before entering the try. The finally then releases based on that same local. This removes the need for the warning comment, because the decision to unlock is tied to the decision to lock. I considered pulling the pattern into a private helper that takes a callback. That would add an interface or anonymous classes to a small file for five short methods, and it would hide the plain lock/try/finally shape that readers expect. So I keep each method self-contained and only reorder it.

Normal behaviour does not change. Suppose `withLock` is true and `insert("message", null, values)` succeeds with row ID 7. Today the lock is taken, 7 is returned, the lock is released and the database is closed. With the new lines the order of those steps is the same, and 7 is returned. If `update` throws an SQLException partway, today's finally unlocks and closes before the exception propagates, and the new finally does exactly the same. The `execSQL` javadoc saying an SQLException surfaces only after unlock and close therefore stays true. The only visible difference is on a failed acquire. Today the caller sees an IllegalMonitorStateException from the stray `unlock()`. Afterwards the caller sees the original failure, and no unlock is attempted. In both versions `close()` is not reached in that case, since today the stray unlock throws before it.

No caller has to change. The insert, update and delete calls made through the base support class, and the plain `execSQL` update in the message code, keep their signatures and return values. The misleading comment in `insert` is replaced with one that states the new guarantee. The return-value comments on the individual writes stay where they are.

A test should pin down a few cases. With `withLock` true, each of the five methods should leave the write lock unheld afterwards, both on success and when the write throws. With `withLock` false, the lock should never be touched. With a lock whose `lock()` throws, the original exception should reach the caller rather than an IllegalMonitorStateException.

@@ -22,17 +22,18 @@
     }
 
     public long insert(String tableName, String nullColumnHack, ContentValues values) {
+        // withLock is read once and the lock is taken before try, so finally releases exactly
+        // the lock that was acquired here.
+        final boolean locked = withLock;
+        if (locked) {
+            writeLock.lock();
+        }
         try {
-            // The lock is taken inside try, and finally unlocks under the same withLock test, so
-            // withLock must not change between the two checks.
-            if (withLock) {
-                writeLock.lock();
-            }
             // Returns the new row ID, or -1 on error. nullColumnHack names a column set to NULL
             // when values is empty.
             return sqliteDatabase.insert(tableName, nullColumnHack, values);
         } finally {
-            if (withLock) {
+            if (locked) {
                 writeLock.unlock();
             }
             sqliteDatabase.close();
@@ -40,14 +41,15 @@
     }
 
     public int update(String table, ContentValues values, String whereClause, String... whereArgs) {
+        final boolean locked = withLock;
+        if (locked) {
+            writeLock.lock();
+        }
         try {
-            if (withLock) {
-                writeLock.lock();
-            }
             // Returns the number of rows changed; a null whereClause updates every row.
             return sqliteDatabase.update(table, values, whereClause, whereArgs);
         } finally {
-            if (withLock) {
+            if (locked) {
                 writeLock.unlock();
             }
             sqliteDatabase.close();
@@ -55,14 +57,15 @@
     }
 
     public int delete(String tableName, String whereClause, String... whereArgs) {
+        final boolean locked = withLock;
+        if (locked) {
+            writeLock.lock();
+        }
         try {
-            if (withLock) {
-                writeLock.lock();
-            }
             // Returns the number of rows removed; a null whereClause removes every row.
             return sqliteDatabase.delete(tableName, whereClause, whereArgs);
         } finally {
-            if (withLock) {
+            if (locked) {
                 writeLock.unlock();
             }
             sqliteDatabase.close();
@@ -74,13 +77,14 @@
      * and close in finally.
      */
     public void execSQL(String sql) throws SQLException {
+        final boolean locked = withLock;
+        if (locked) {
+            writeLock.lock();
+        }
         try {
-            if (withLock) {
-                writeLock.lock();
-            }
             sqliteDatabase.execSQL(sql);
         } finally {
-            if (withLock) {
+            if (locked) {
                 writeLock.unlock();
             }
             sqliteDatabase.close();
@@ -91,13 +95,14 @@
      * bindArgs fill the ? placeholders of sql in order.
      */
     public void execSQL(String sql, Object[] bindArgs) throws SQLException {
+        final boolean locked = withLock;
+        if (locked) {
+            writeLock.lock();
+        }
         try {
-            if (withLock) {
-                writeLock.lock();
-            }
             sqliteDatabase.execSQL(sql, bindArgs);
         } finally {
-            if (withLock) {
+            if (locked) {
                 writeLock.unlock();
             }
             sqliteDatabase.close();
